When saving a folder's permissions or deleting a folder subtree fails in the database, the error only carries the driver's message. It does not say which folder or which permission entity was being written. Failures should name the folder and entity involved, and keep the original error attached.

`writePermissions` runs one INSERT per entity from `p.getPermissions()`. If one of them fails, for example because of a constraint violation or a value out of range, the SQLException propagates unchanged. `createFolder` or `updateFolder` then rolls back and rethrows it. The caller learns that something went wrong, but not for which folder id or which entity. `deleteFolder` has the same gap. It walks the whole subtree it collected and runs three statements per folder: copy to del_oxfolder_tree, delete permissions, delete the tree row. A failure there does not say which folder of the subtree broke, or which folder the user actually asked to delete.

I want to enrich the exception at the point where that context is known, and nowhere else. Wrapping in the public methods would lose the entity and the subtree member. Adding a logger would mean a new dependency the file does not use today, and the exception still travels to the caller anyway. So I catch the SQLException around each entity's insert and around each folder's three statements. I build a new SQLException whose message carries the id and entity (or the subtree folder and the requested folder) followed by the original message. The new exception keeps the original SQLState and error code, and I chain the original with `setNextException`, so code that inspects state or vendor code sees the same values as before.

Take an insert for entity "17" in folder 42 that fails with "duplicate key". Today the message is just "duplicate key". Afterwards it reads "could not write permission of entity 17 for folder 42: duplicate key". Take a request to delete folder 10 whose child 11 fails. The message becomes "could not delete folder 11 while deleting folder 10: …".

Rollback behaviour must not change. The new exception is still an SQLException thrown inside the existing try blocks, so the outer catch still rolls back and rethrows. Successful paths are untouched. A test should force a failing permission insert and assert that the message names the id and entity, that SQLState matches, and that `getNextException` returns the original.

@@ -149,20 +149,26 @@
 		try {
 			for (int i = 0; i < folders.size(); i++) {
 				int fid = Integer.parseInt((String) folders.get(i));
-				PreparedStatement ps = con.prepareStatement("INSERT INTO del_oxfolder_tree (" + columns + ", changed_from, changing_date) SELECT "
-						+ columns + ", ?, now() AT TIME ZONE 'UTC' FROM oxfolder_tree WHERE fuid = ?");
-				ps.setString(1, user);
-				ps.setInt(2, fid);
-				ps.executeUpdate();
-				ps.close();
-				ps = con.prepareStatement("DELETE FROM oxfolder_permissions WHERE pid = ?");
-				ps.setInt(1, fid);
-				ps.executeUpdate();
-				ps.close();
-				ps = con.prepareStatement("DELETE FROM oxfolder_tree WHERE fuid = ?");
-				ps.setInt(1, fid);
-				ps.executeUpdate();
-				ps.close();
+				try {
+					PreparedStatement ps = con.prepareStatement("INSERT INTO del_oxfolder_tree (" + columns + ", changed_from, changing_date) SELECT "
+							+ columns + ", ?, now() AT TIME ZONE 'UTC' FROM oxfolder_tree WHERE fuid = ?");
+					ps.setString(1, user);
+					ps.setInt(2, fid);
+					ps.executeUpdate();
+					ps.close();
+					ps = con.prepareStatement("DELETE FROM oxfolder_permissions WHERE pid = ?");
+					ps.setInt(1, fid);
+					ps.executeUpdate();
+					ps.close();
+					ps = con.prepareStatement("DELETE FROM oxfolder_tree WHERE fuid = ?");
+					ps.setInt(1, fid);
+					ps.executeUpdate();
+					ps.close();
+				} catch (SQLException e) {
+					SQLException se = new SQLException("could not delete folder " + fid + " while deleting folder " + id + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+					se.setNextException(e);
+					throw se;
+				}
 			}
 			commit(con, autocommit);
 		} catch (SQLException e) {
@@ -202,7 +208,13 @@
 			ps.setInt(5, p.getObjectReadPermission());
 			ps.setInt(6, p.getObjectWritePermission());
 			ps.setInt(7, p.getObjectDeletePermission());
-			ps.executeUpdate();
+			try {
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				SQLException se = new SQLException("could not write permission of entity " + entity + " for folder " + id + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+				se.setNextException(e);
+				throw se;
+			}
 		}
 		ps.close();
 	}
